The handover workbench shows four figures that the presenter loads each time the screen becomes visible. Until a load finishes, the screen shows whatever was there before. On a return visit that means yesterday's or last hour's numbers, and on first open it means the layout's default text. Neither looks like "not loaded yet". If the presenter hands over an empty or null value, the slot simply goes blank. I'd like each figure to show a clear "no value yet" mark while loading and whenever a value is missing, so stale or absent numbers aren't mistaken for real ones.

Today the fragment has a very thin loading path. onVisible calls super.onVisible() and presenter.loadWorkbench() and nothing else. Later the presenter calls setFirstInfo and setSecondInfo, which write their two strings each straight into priceText and subtitleText, and into countText and detailText. Nothing touches those four views between the start of a load and its answer. Nothing looks at what the strings contain.

That causes two visible problems on this screen. First, onVisible runs every time the user comes back to the workbench, for example after opening one of the handover or order lists through onClick. During the reload the old figures stay on screen looking current. If the reload fails, or the presenter never calls back, they stay there for good. Second, on first open the four views show whatever the layout gives them. That is probably sample or empty text, but it is not a marker that says the data is on its way. On top of that, a null or blank string from the presenter yields an empty slot. An empty slot reads as a layout glitch rather than "no figure".

I want a single placeholder that means "no value for this slot right now", used in both situations. A short dash string fits a numeric dashboard and needs no new resources, so a private static final PLACEHOLDER of "--" inside the class is enough. The footer text in initView is already a hard-coded literal, so a literal here matches the file's style.

I do not want the presenter to learn anything new. It calls setFirstInfo and setSecondInfo with plain strings, and those signatures stay exactly as they are, so it keeps compiling and behaving the same. The fragment takes care of display on its own. A private orPlaceholder helper turns null, empty or whitespace-only strings into the placeholder and passes everything else through untouched. Both setters route each argument through it. A private showPlaceholders method writes the placeholder into all four views. I considered adding a separate failure callback for the presenter to invoke. But nothing would call it today, and the placeholder already covers the failure case honestly: if no answer arrives, the dashes stay.

showPlaceholders is called in two places. In initView it runs right after the footer and click wiring, so the very first frame shows dashes instead of layout defaults. In onVisible it runs after super.onVisible() and just before presenter.loadWorkbench(), so every revisit clears the previous numbers before the new request goes out. The order matters. If the presenter happens to answer synchronously inside loadWorkbench, its values land after the dashes and win. Clearing after the load call could wipe a fast answer. Binding is already used from initView and from the setters, so it should be available by the time onVisible fires. That is probably guaranteed by the lazy-visibility base class, but I still want to check it for the first visibility callback.

Edge cases. A figure of "0" is a real value and must show as "0", not as a dash, which is why the helper checks only for null and for blank after trim. A value like " 12 " is not blank, so it is passed through as is; I am not trimming real values, because that would change what the presenter shows today. The two halves may arrive separately. If setFirstInfo answers and setSecondInfo never does, the top pair shows figures and the bottom pair keeps its dashes. That is exactly the partial truth the screen should show. onClick routing is not touched at all: taps keep opening the same HandoverListFragment and BloodManageOrdersListFragment screens with the same arguments. newInstance, createPresenter, getLayoutId and the footer title also stay as they are. The workbench still opens this fragment through newInstance, and the sampling test still waits for this class, so nothing they rely on moves.

Two examples. Say the user has seen "12" in countText, opens a list through sbb, and comes back. Today countText keeps showing "12" until loadWorkbench answers. If the answer is "15", it jumps from 12 to 15 with no sign that 12 was stale. With the new lines, countText shows "--" as soon as the screen is visible again, then "15" once setSecondInfo runs. Now say the presenter calls setFirstInfo("8", ""). Today priceText shows "8" and subtitleText goes empty. Afterwards priceText shows "8" and subtitleText shows "--".

The header comment says onVisible only asks the presenter to load and that the setters write the figures into four text views. That becomes incomplete, so I update it to say the views are blanked with a placeholder before each load and that missing values show the placeholder.

A test should pin down the following. Right after visibility and before any presenter answer, all four views read "--". setFirstInfo("8", null) gives "8" and "--". setSecondInfo("0", "  ") gives "0" and "--". A second visibility after a successful load first shows dashes again and then the new figures. The click destinations should be checked once to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbench of handover and order figures and routes taps to the matching list screens.
+ * Each time the screen becomes visible the four figure views are reset to a placeholder, then
  * onVisible asks WorkbenchBloodPresenter to load the figures, and setFirstInfo and setSecondInfo
- * write them into four text views.
+ * write them into the four text views. A missing (null or blank) figure shows the placeholder too,
+ * so stale or absent numbers are never mistaken for current ones.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage;
 
@@ -16,6 +18,9 @@
 
 @BaseTarget(fragmentName = "送检业务处理")
 public class DeliveryHandleFragment extends RxFragment<WorkbenchBloodPresenter, BaseCommodityBinding> {
+
+    /** Shown in a figure slot while it is loading or when the presenter has no value for it. */
+    private static final String PLACEHOLDER = "--";
 
     public static DeliveryHandleFragment newInstance() {
         return new DeliveryHandleFragment();
@@ -32,19 +37,38 @@
     }
 
     public void setFirstInfo(String title, String up) {
-        binding.priceText.setText(title);
-        binding.subtitleText.setText(up);
+        binding.priceText.setText(orPlaceholder(title));
+        binding.subtitleText.setText(orPlaceholder(up));
     }
 
     public void setSecondInfo(String down, String up) {
-        binding.countText.setText(down);
-        binding.detailText.setText(up);
+        binding.countText.setText(orPlaceholder(down));
+        binding.detailText.setText(orPlaceholder(up));
+    }
+
+    /**
+     * Resets all four figures so that numbers from an earlier visit are not taken for current
+     * ones while the presenter is still loading, or if it never answers.
+     */
+    private void showPlaceholders() {
+        binding.priceText.setText(PLACEHOLDER);
+        binding.subtitleText.setText(PLACEHOLDER);
+        binding.countText.setText(PLACEHOLDER);
+        binding.detailText.setText(PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
     protected void initView() {
         binding.footerText.setText("送检业务处理");
         binding.setOnClick(this::onClick);
+        showPlaceholders();
     }
 
     @Override
@@ -73,6 +97,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Clear before loading so a fast (even synchronous) answer is not overwritten.
+        showPlaceholders();
         presenter.loadWorkbench();
     }
 }
